The adapter applies the same rule twice, once for the setting name and once for the result: show the translation, or the raw text when the translation is empty. Both copies should follow one shared definition of that rule, so they cannot drift apart.

Right now getView translates text in two separate blocks. The first asks LanguageStringUtil.getRString for a translation of tem_name and then checks whether str_name is empty. It sets setting_name to either the raw name or the translation. Further down, a second block does the same with entity.getResult(): it stores the translation in str_result, checks it against "" and sets setting_result. Only the comment on the second block links them ("the same translate-or-raw rule as the name"). A fix to one copy, such as trimming or handling a different "missing" marker, would probably be made to that copy alone.

The simplest cure is a small private method in the adapter. It takes the raw text, asks getRString for the translation, and returns the raw text when the translation is empty, otherwise the translation. Both setText calls then take its return value. I am keeping it as an instance method next to getView and not moving it into LanguageStringUtil, because this fallback belongs to how this list displays entries. Other callers of getRString may treat an empty result differently. The color logic stays as it is, because it compares the untranslated tem_name, which I keep as a local.

Behaviour does not change. The name is still translated before the result, so getRString is called in the same order with the same arguments. The one difference is that getResult is read once, not twice, and that only matters if the entity changes between the two reads. A null from getRString still throws on equals, just as it does today. A test should pin both branches for both fields: an entry with a known translation shows it, and an entry whose translation comes back empty shows its stored text.

For example, a name that translates to a non-empty string shows that string in setting_name, both now and afterwards. A result like "1080P" whose translation is empty shows "1080P" as it is, in both versions. The comment about the empty translation moves onto the new method, and the now-redundant comment on the result block goes away.

@@ -67,14 +67,7 @@
         SettingEntity entity = dataList.get(position);
 
         String tem_name = entity.getName();
-        // An empty translation is taken as none, and the stored name is displayed unchanged.
-        String str_name = LanguageStringUtil.getRString(context,tem_name);
-
-        if(str_name.equals("")){
-            holder.setting_name.setText(tem_name);
-        }else{
-            holder.setting_name.setText(str_name);
-        }
+        holder.setting_name.setText(translateOrRaw(tem_name));
 
         // Comparison is against the untranslated name, so an entry counts as a tab title only when
         // its stored name equals the localized title exactly.
@@ -92,15 +85,18 @@
         // Hidden on each bind, so a recycled row never shows the arrow.
         holder.setting_arrow.setVisibility(View.GONE);
 
-        // The result text uses the same translate-or-raw rule as the name.
-        String str_result = LanguageStringUtil.getRString(context, entity.getResult());
-        if(str_result.equals("")){
-            holder.setting_result.setText(entity.getResult());
-        }else{
-            holder.setting_result.setText(str_result);
-        }
+        holder.setting_result.setText(translateOrRaw(entity.getResult()));
 
         return convertView;
+    }
+
+    // An empty translation is taken as none, and the raw text is displayed unchanged.
+    private String translateOrRaw(String raw) {
+        String translated = LanguageStringUtil.getRString(context, raw);
+        if(translated.equals("")){
+            return raw;
+        }
+        return translated;
     }
 
     private class ViewHolder {
